The connection tests only ever follow one neighbour acting on one card. They would pass if influence stopped adding up after the first visitor, if an edit reached another neighbour's card, or if a refused call wrote its row anyway. Please extend the tests to cover two neighbours collecting and contacting the same card, an edit made while someone else's card also exists, and what is stored after each refusal. A saved description should also be seen on the owner's own card screen, not just in the store. Every check made today must still be made.

The collecting test logs in one neighbour, taps collect and contact on the doctor's card, then logs back in as the doctor and waits for 互动1次 and 影响力 2. That proves the first visit counts. It says nothing about the second. A stub or a screen that shows a fixed 1 and 2 once any row exists passes it just as well as one that really counts, and counting is the whole point of an influence figure.

The cause is that the waits are written for empty tables. Both idleUntil conditions compare a table size with the literal 1, so the steps cannot run twice in one test. With a second visitor, connectionCollects goes from 1 to 2, and a condition of size equal to 1 is either already true before the tap or false for good after it. Neither outcome tells me anything about the second tap.

I therefore want the visit to be a step that takes the visitor's name and measures against the state it finds. It reads both table sizes first, then waits for collects plus one and links plus one. For the first visitor, starting at 0 and 0, it waits for 1 and 1, as now. For the second it starts at 1 and 1 and waits for 2 and 2.

While the sizes are at hand, I also check that each tap leaves the other table alone: links must not move when the card is collected, and collects must still be one up after the contact. The present comment claims that each one-row table belongs to its own tap, but no assertion backs it. If collecting wrote a link as well, the wait after the contact tap could be satisfied by the wrong row.

Moving to relative counts must not weaken the existing test. Today it requires exactly one row in each table, so after the visit I assert 1 for both tables outright. A leftover row from an incomplete reset would still fail there, which the relative wait alone would let through. The two text waits for the doctor stay as they are.

The new expectation for two visitors is 互动2次 and 影响力 4. I derive it from the present figures: one neighbour who collects and contacts gives 1 and 2, so two different neighbours doing the same should give twice that. This holds whatever share of the 2 comes from collecting and what from contacting, so the test does not fix a weighting that the present figures do not reveal. I avoid the same neighbour collecting twice, because that may well toggle the collection, and nothing here settles it.

There is a timing detail. The present test pauses between collect and contact with pauseAsAUser, probably because the screens ignore taps that follow too closely. With two visits in a row, the second visitor's collect tap comes soon after the first visitor's contact tap. I put a pause before the collect tap too, which costs the first visit nothing of substance and keeps the second from being swallowed.

The editing test has a similar narrowness. It sets 内科、儿科, waits for the 编辑成功 toast and reads describe from the doctor's row. It does not look at the job on that row, so a save that blanked or replaced workId would go unnoticed. Nor does it look at what the owner then sees. I check both: the job is still w201, and the doctor's own card screen, opened afresh, shows 内科、儿科.

The more serious gap is ownership. No second card stands beside the edited one in that test, so an edit that changed every row would still pass. I add a case where 小陈 submits a card with job w101, a job the picker test already ends up with, and the description 上门维修, then changes it to 家电维修 through editorConne with operateType 2. Afterwards 小陈's row must hold 家电维修 and w101, the doctor's must still hold 内科门诊 and w201, and the number of cards must not have moved.

I make that edit by posting the call and not by driving the editor. The editor path is already covered by the description test, and what is in question here is which row the server call touches. The refusal test already posts the same call with the same parameter names, so I follow its form. Opening 小陈's own card at the end still ties the stored result to something a user would see.

The refusal test only reads the reply. Posting w999 must answer 职业不存在, collecting one's own card 不能对自己操作, and editing without a card 该用户还未完善职业信息. A handler that writes first and then refuses returns exactly the same text. For w999 that could mean the doctor's job becomes w999 while the test stays green. So I also require that connectionCollects is empty after the self-collect, and that at the end the number of cards is what it was and the doctor's card still reads w201 and 内科门诊.

For the card count I compare with the number taken at the start of the test and do not write a literal. The point is that nothing was created, not how many cards the preparation makes. The collect table is different: zero is the claim itself, since nobody has collected anything successfully at that point, so the literal is the clearer form.

Three small helpers carry this. One opens a neighbour's own card, which the missing-card test and the collecting test already spell out in full and which the new cases need again. One performs the visit. One checks the doctor's stored job and description together, so no case can check the text and forget the job. I considered a loop over visitor names inside the collecting test, but two named tests say more clearly whether the first visit or the adding up has broken.

The opening comment has to follow, since it says only the last test posts to the server calls directly. After this the last two do, and the refusals are also checked for what they leave behind. What I still have to confirm by running the tests is the doubled influence text on the doctor's screen. If it differs from 4, that is a finding about how influence is counted, to be looked into rather than tuned away in the test.

@@ -4,8 +4,9 @@
  * neighbour to view, collect or contact that card, or to act on their own missing card. Screens
  * are opened by ARouter path through MoreKit.openRoute and driven by view clicks. Results are
  * checked by waiting for shown text or toasts, or by reading the stub Store's connections,
- * connectionCollects and connectionLinks rows. The last test posts to the server calls directly to
- * check their refusals.
+ * connectionCollects and connectionLinks rows. Influence is also checked with two visitors, so that
+ * it is seen to add up. The last two tests post to the server calls directly: one checks that an
+ * edit stays with its owner's card, the other that refused calls say why and write nothing.
  */
 package com.fenvovio.neighborhoodlife.a15;
 
@@ -105,8 +106,7 @@
     public void editorOpensWhenTheCardDidNotLoad() {
         // This user has made no card, so loading their own card gives the toast below.
         String me = MoreKit.login(MoreKit.neighbour("小陈"));
-        MyConnetActivity mine = MoreKit.openRoute(MyConnetActivity.class,
-                ARouter.getInstance().build("/a15/02/ui/MyConnetActivity").withString("otherUserId", me));
+        MyConnetActivity mine = openOwnCard(me);
         MoreKit.waitForToast("该用户还未完善职业信息");
         Host.pauseAsAUser();
         mine.findViewById(R.id.iv_edit_four).performClick();
@@ -114,6 +114,41 @@
         assertEquals(EditConnectionActivity.class.getName(), next.getComponent().getClassName());
         // With no card loaded, the editor is started with an empty content extra.
         assertEquals("", next.getStringExtra("content"));
+    }
+
+    /** Opens the card screen of the logged-in neighbour, whose id is given. */
+    private static MyConnetActivity openOwnCard(String me) {
+        return MoreKit.openRoute(MyConnetActivity.class,
+                ARouter.getInstance().build("/a15/02/ui/MyConnetActivity").withString("otherUserId", me));
+    }
+
+    /** Logs in a new neighbour, who collects the doctor's card and then contacts the doctor. */
+    private void collectAndContactAs(String name) {
+        int collects = Store.list("connectionCollects").size();
+        int links = Store.list("connectionLinks").size();
+        MoreKit.login(MoreKit.neighbour(name));
+        OtherConnetActivity screen = MoreKit.openRoute(OtherConnetActivity.class,
+                ARouter.getInstance().build("/a15/03/ui/OtherConnetActivity").withString("otherUserId", doctor));
+        // Waiting for the trade text 医疗 makes sure the card's details loaded before its buttons
+        // are tapped.
+        MoreKit.waitForText(screen.getWindow().getDecorView(), "医疗");
+        // The pause keeps this tap apart from the last one of an earlier visitor.
+        Host.pauseAsAUser();
+        screen.findViewById(R.id.tv_collect).performClick();
+        // Each action is awaited in the store before the next tap, and must add a row to its own
+        // table only.
+        Host.idleUntil(() -> Store.list("connectionCollects").size() == collects + 1);
+        assertEquals(links, Store.list("connectionLinks").size());
+        Host.pauseAsAUser();
+        screen.findViewById(R.id.tv_contact).performClick();
+        Host.idleUntil(() -> Store.list("connectionLinks").size() == links + 1);
+        assertEquals(collects + 1, Store.list("connectionCollects").size());
+    }
+
+    /** Checks that the doctor's stored card still has job w201, and has the given description. */
+    private void assertDoctorsCard(String describe) {
+        assertEquals("w201", Store.findOne("connections", "userId", doctor).get("workId"));
+        assertEquals(describe, Store.findOne("connections", "userId", doctor).get("describe"));
     }
 
     /** The job list the screen loaded for its picker. */
@@ -148,26 +183,28 @@
 
     @Test
     public void collectingAndContactingMakeInfluence() {
-        MoreKit.login(MoreKit.neighbour("小陈"));
-        OtherConnetActivity screen = MoreKit.openRoute(OtherConnetActivity.class,
-                ARouter.getInstance().build("/a15/03/ui/OtherConnetActivity").withString("otherUserId", doctor));
-        // Waiting for the trade text 医疗 makes sure the card's details loaded before its buttons
-        // are tapped.
-        MoreKit.waitForText(screen.getWindow().getDecorView(), "医疗");
-        screen.findViewById(R.id.tv_collect).performClick();
-        // Each action is awaited in the store before the next tap, so each one-row table belongs
-        // to its own tap.
-        Host.idleUntil(() -> Store.list("connectionCollects").size() == 1);
-        Host.pauseAsAUser();
-        screen.findViewById(R.id.tv_contact).performClick();
-        Host.idleUntil(() -> Store.list("connectionLinks").size() == 1);
+        collectAndContactAs("小陈");
+        assertEquals(1, Store.list("connectionCollects").size());
+        assertEquals(1, Store.list("connectionLinks").size());
         // Logging in as the card's owner and opening their own card shows what the two actions
         // gave: one interaction and influence 2.
         MoreKit.login(doctor);
-        Activity mine = MoreKit.openRoute(MyConnetActivity.class,
-                ARouter.getInstance().build("/a15/02/ui/MyConnetActivity").withString("otherUserId", doctor));
+        Activity mine = openOwnCard(doctor);
         MoreKit.waitForText(mine.getWindow().getDecorView(), "互动1次");
         MoreKit.waitForText(mine.getWindow().getDecorView(), "影响力 2");
+    }
+
+    @Test
+    public void influenceAddsUpOverNeighbours() {
+        collectAndContactAs("小陈");
+        collectAndContactAs("老王");
+        // Two neighbours doing the same give twice what one gives.
+        MoreKit.login(doctor);
+        Activity mine = openOwnCard(doctor);
+        MoreKit.waitForText(mine.getWindow().getDecorView(), "互动2次");
+        MoreKit.waitForText(mine.getWindow().getDecorView(), "影响力 4");
+        // The visits leave the card itself as it was.
+        assertDoctorsCard("内科门诊");
     }
 
     @Test
@@ -177,17 +214,38 @@
         ((EditText) screen.findViewById(R.id.et_content_describe)).setText("内科、儿科");
         screen.getWindow().getDecorView().findViewById(R.id.btn_save).performClick();
         MoreKit.waitForToast("编辑成功");
-        assertEquals("内科、儿科", Store.findOne("connections", "userId", doctor).get("describe"));
+        assertDoctorsCard("内科、儿科");
+        // The owner's card, opened afresh, shows the saved text.
+        MoreKit.waitForText(openOwnCard(doctor).getWindow().getDecorView(), "内科、儿科");
+    }
+
+    @Test
+    public void editingLeavesOtherCardsAlone() {
+        String me = MoreKit.login(MoreKit.neighbour("小陈"));
+        MoreKit.post("a10_02_02_Area/submitConne", "workId", "w101", "describe", "上门维修");
+        int cards = Store.list("connections").size();
+        MoreKit.post("a10_03_02_Area/editorConne", "operateType", "2", "describe", "家电维修");
+        assertEquals("家电维修", Store.findOne("connections", "userId", me).get("describe"));
+        assertEquals("w101", Store.findOne("connections", "userId", me).get("workId"));
+        // The edit changed the editor's own row: none was added, and the doctor's is untouched.
+        assertEquals(cards, Store.list("connections").size());
+        assertDoctorsCard("内科门诊");
+        MoreKit.waitForText(openOwnCard(me).getWindow().getDecorView(), "家电维修");
     }
 
     @Test
     public void cardsNeedAKnownJobAndNoSelfCollect() {
+        int cards = Store.list("connections").size();
         // The doctor from setUp is still logged in here; job w999 is refused as unknown.
         assertTrue(MoreKit.post("a10_02_02_Area/submitConne", "workId", "w999").contains("职业不存在"));
         // Collecting one's own card is refused because the doctor is still the logged-in user.
         assertTrue(MoreKit.post("a10_03_02_Area/setCollectConne", "otherUserId", doctor).contains("不能对自己操作"));
+        assertEquals(0, Store.list("connectionCollects").size());
         MoreKit.login(MoreKit.neighbour("小陈"));
         // The new neighbour has no card, so editing one is refused.
         assertTrue(MoreKit.post("a10_03_02_Area/editorConne", "operateType", "2", "describe", "x").contains("该用户还未完善职业信息"));
+        // The refused calls made no card and left the doctor's as it was.
+        assertEquals(cards, Store.list("connections").size());
+        assertDoctorsCard("内科门诊");
     }
 }
